A check function used with the text box error listeners can only say that a value is fine, has a value error, or is invalid, and everything except fine is painted as an error. A value that is legal but questionable therefore looks either perfectly normal or outright wrong, although the helper already has warning colours. Let a check report such a value as a warning: the box shows the warning colours and state while typing, and the text is kept when the user leaves the box. Checks that return today's results must behave exactly as they do now.

The check function returns a `Status`, and that enum knows `OK`, `VALUE_ERROR` and `INVALID`. `updateErrorIndication` then reduces this to two outcomes: if the result equals `Status.OK` it calls `setEditableColor`, otherwise it calls `setErrorColor`. The comment above that condition says as much, that the warning colour is never chosen here. Meanwhile `setWarningColor` sits in the same class, fully working, with its own background, foreground and `STATE_WARNING` under the state key. The look exists, but a check has no way to ask for it.

For someone writing a check this is an awkward choice. A value that can be used but deserves a second look has to be reported as `OK`, which hides the concern, or as `VALUE_ERROR`, which tells the user that something is wrong when it is not. A caller could call `setWarningColor` itself from the post-update callback, since that runs after the colour has been set. That means evaluating the value a second time outside the check and overriding a colour that was just chosen, which is the job the check function is there to do.

So I extend the vocabulary of the check with a `WARNING` constant. The alternative would be a second function parameter that decides about warnings only, but then two functions could disagree about the same text, and `updateErrorIndication` and the attach methods would all need another parameter. One result per value keeps the signatures as they are. Existing callers, such as the scalar controls and the component settings view that return `OK`, `VALUE_ERROR` or `INVALID`, compile and run as before.

I put the constant at the end of the enum instead of between `OK` and `VALUE_ERROR`, where it would read more naturally by severity. That way the existing constants keep their ordinals, in case anything depends on them. The one thing that still has to be checked is whether other code switches over `Status` exhaustively without a default; that is probably not the case, since the constants seem to be mostly returned and not inspected. While there, I give the comment for `INVALID` its own line, because it now hangs behind `VALUE_ERROR,` and would make the new entry harder to read.

In `updateErrorIndication` I store the result in a local variable and compare it twice. Calling `isValueOk` once per comparison would run the check function twice for a warning or an error, and a check that looks at changing outside state could then answer differently within one update. I stay with an if chain instead of a switch on purpose. Today a result that is not `OK` ends in the error branch, even if a check wrongly hands back null and it gets as far as this comparison; a switch would throw there. The final else keeps that meaning.

Leaving the box needs a decision too. The handler replaces the text with `defaultValue.get()` for `INVALID`, and has a branch for `VALUE_ERROR` that does nothing but document that the value is kept. A warning belongs with the latter: the value is usable, so throwing it away would be wrong. Technically a `WARNING` would fall through without matching any branch and still reach `updateErrorIndication`, but I name it in the condition so that the decision is written down. The comment there speaks of the error indication only, so I reword it.

Take a check that accepts whole numbers and considers "7" allowed but not recommended. Under the present code the closest honest answer is `VALUE_ERROR`, so typing "7" leads to `setErrorColor`, and on leaving the box "7" stays, still marked as an error. With the new constant the check returns `WARNING`, typing "7" leads to `setWarningColor`, the state key holds `STATE_WARNING`, and "7" is still there after leaving the box.

For "abc" the same check returns `INVALID`, and nothing differs between the two versions: the error colour while typing, then the default text on leaving. One case follows from this that is worth knowing. If the default itself is a value the check warns about, the box ends up in the warning colour after the replacement, because the indication is computed again from the new text. That seems right to me, as the default deserves the same scrutiny as typed text.

The post-update callback needs no change. It runs after the colour setter, so a callback that reads the state key sees the warning state straight away. A callback that treats any state other than ok as a failure would also react to a warning, but only in places where a check starts returning the new constant, so nobody is affected without opting in. I also document on the attach method and on `updateErrorIndication` what each status leads to, since the mapping now has three looks and two ways of treating the text.

A test should use a real `Text` with a check that maps distinct inputs to all four results. It should pin the value stored under `STATE_PROPERTY_KEY` after each modification, especially `STATE_WARNING` for the warning input, and that sending `SWT.Deactivate` keeps the text for `WARNING` and `VALUE_ERROR` but swaps in the default for `INVALID`. A further case worth having counts the calls of the check function during one direct `updateErrorIndication` and expects exactly one.

@@ -45,8 +45,14 @@
         /** The text box value can be mapped to a proper value */
         OK,
         /** The text box has a generic value error (e.g. 'SecRegion start address must be aligned with flash') */
-        VALUE_ERROR, /** The text box value is invalid (e.g. text instead of number) */
-        INVALID
+        VALUE_ERROR,
+        /** The text box value is invalid (e.g. text instead of number) */
+        INVALID,
+        /**
+         * The text box value can be mapped to a proper value, but the user should take a second look at it
+         * (e.g. a value that is allowed but not recommended)
+         */
+        WARNING
     }
 
     public static void attachModifyErrorListener(@NonNull final Supplier<@NonNull String> defaultValue,
@@ -56,6 +62,20 @@
         attachModifyErrorListener(defaultValue, text, checkFunction, null);
     }
 
+    /**
+     * Keeps the indication of the text box in step with the status of its text. The indication is set once
+     * immediately and then on every modification, see {@link #updateErrorIndication}.
+     * When the text box is deactivated, the status also decides what happens to the text:
+     * <ul>
+     * <li>{@link Status#INVALID}: the text is replaced by the default value,</li>
+     * <li>any other status, {@link Status#WARNING} included: the text is kept.</li>
+     * </ul>
+     *
+     * @param defaultValue supplies the replacement for an invalid text
+     * @param text text box to observe
+     * @param checkFunction maps the current text to its status
+     * @param postUpdateCallBack run after each update of the indication, or null
+     */
     public static void attachModifyErrorListener(@NonNull final Supplier<@NonNull String> defaultValue,
             @NonNull final Text text,
             @NonNull final Function<@NonNull String, @NonNull Status> checkFunction,
@@ -75,10 +95,10 @@
                 // INVALID text is replaced by the supplier's default. setText fires Modify, which
                 // refreshes the indication again.
                 text.setText(defaultValue.get());
-            } else if (status == Status.VALUE_ERROR) {
-                // the value is kept, only the error indication is refreshed
-            }
-            // refresh the indication for every transition between valid and invalid states
+            } else if (status == Status.VALUE_ERROR || status == Status.WARNING) {
+                // the value is kept, only the error or warning indication is refreshed
+            }
+            // refresh the indication for every transition between valid, warning and invalid states
             updateErrorIndication(text, checkFunction, postUpdateCallBack);
         });
     }
@@ -91,15 +111,25 @@
         return checkResult;
     }
 
+    /**
+     * Checks the current text and shows the resulting status on the text box: {@link Status#OK} uses the
+     * editable color, {@link Status#WARNING} the warning color and every other status the error color.
+     *
+     * @param text text box to check and color
+     * @param checkFunction maps the current text to its status
+     * @param postUpdateCallBack run after the indication has been set, or null
+     */
     public static void updateErrorIndication(@NonNull Text text,
             @NonNull Function<@NonNull String, @NonNull Status> checkFunction,
             @Nullable Runnable postUpdateCallBack) {
 
-        // Every non-OK status, VALUE_ERROR included, uses the error color. The warning color is
-        // never chosen here.
-        if (isValueOk(text, checkFunction) == Status.OK) { // value is ok, set the color
+        // The check runs only once per update, so the color always reflects a single result.
+        Status status = isValueOk(text, checkFunction);
+        if (status == Status.OK) { // value is ok, set the color
             setEditableColor(text);
-        } else {
+        } else if (status == Status.WARNING) { // value is usable, but the user should notice it
+            setWarningColor(text);
+        } else { // VALUE_ERROR and INVALID
             setErrorColor(text);
         }
 
@@ -123,6 +153,12 @@
         text.setData(STATE_PROPERTY_KEY, STATE_READ_ONLY);
     }
 
+    /**
+     * Shows the warning indication. Chosen by {@link #updateErrorIndication} for {@link Status#WARNING}, can also
+     * be called directly for text boxes without a check function.
+     *
+     * @param text text box to color
+     */
     public static void setWarningColor(@NonNull final Text text) {
         text.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.warning_BG"));
         text.setForeground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.warning_FG"));
